A subtabs screen always shows its tab strip, even when only one navigation item (or none) survives the filtering of null items and items without a handler. The user then sees a strip with one tab that cannot be switched, above the content it already shows. Screens that can end up with a single section should be able to hide the strip in that case and show only the content. It should be opt-in, so screens that want the strip always visible keep today's look. It must also hold up when the tabs are set again or the views are recreated.

Today `setTabs` looks up the `subtabs_tab_layout` view on every call, clears it, and adds one tab per navigation item that is non-null and has a `NavigationHandler`. It selects the requested index, or 0 if the index is out of range, shows that tab's handler screen, and re-attaches itself as the selection listener. Nothing in the adapter ever touches the strip's visibility. So whatever `tabs` ends up holding, the strip stays as the layout inflated it, which is probably visible.

The filtering makes the single-tab case more likely than the caller may expect. A caller can pass two items, and if one of them has no handler, `tabs` holds one entry. The screen then shows a strip with a single selected tab. It has nothing to switch to, and the only thing tapping it can do is fire `onTabReselected`, which does nothing. With an empty or fully filtered list the strip is even emptier: `tabs.isEmpty()` skips selection and showing, and an empty `TabLayout` still takes up room above `subtabs_content`.

I want an option on the adapter that hides the strip while it holds fewer than two tabs. It stays off by default, because the only known construction is `SubtabsAdapter(this)` in the subtabs fragment, which sets no option. That screen has to look exactly as before unless someone asks for the new behaviour. A boolean field with a setter and getter fits the class: the adapter already holds per-screen state such as `selectedIndex`, and a constructor flag would force a second constructor for a single yes-or-no setting.

The visibility decision goes into one private helper, `updateTabStripVisibility`. It returns early when `tabLayout` is null, and otherwise sets `View.GONE` when the option is on and `tabs.size() < 2`, else `View.VISIBLE`. It is called in two places. The first is the end of `setTabs`, after the listener is re-attached, because the lookup there is what binds the adapter to the current views. That matters because the code already notes that a kept adapter meets the views of a recreated screen: a freshly inflated strip starts visible, and only re-applying the decision on each `setTabs` keeps it hidden after a recreation. The second is the setter, so that switching the option on or off after the tabs are set takes effect at once, not on the next `setTabs`. Before the first `setTabs`, and after `release`, `tabLayout` is null and the helper does nothing; before the first `setTabs` the field keeps its value and is applied once tabs arrive.

Setting `View.VISIBLE` explicitly in the non-hidden case is also what makes turning the option off undo an earlier hide, and what restores the strip when a later `setTabs` brings two or more tabs. With the option off this sets the strip visible on each `setTabs`. That matches what the layout probably inflates, so the default screen looks the same. I still want to check that nothing else in the screen hides the strip on purpose.

I considered hiding the strip only when `tabs` is empty and leaving a single tab visible. But a lone tab offers no choice either, and "fewer than two" states the actual reason for the strip. I also considered hiding it unconditionally with no option. That would change existing screens without anyone asking, and some screens may want the strip as a visible title even for one section.

Hiding the strip leaves content handling as it is: `show` still runs for the single tab, loads its feed if `hasData()` is false, and adds or shows its fragment in `subtabs_content`. Only the strip's visibility differs. The `android.view.View` import is needed for the visibility constants.

For example, take two items where the second has a null handler, index 0, and the option on. Today the strip shows one tab. With the change `tabs.size()` is 1, so the strip is `GONE` and the first item's screen fills the content. With three valid items and the option on, the size is 3 and the strip stays `VISIBLE`. With the option off, either input gives a visible strip exactly as now. A test should pin down that `GONE` survives a second `setTabs` call on a newly looked-up layout, and that a later call with two or more tabs, or turning the option off, brings the strip back to `VISIBLE`.

@@ -1,4 +1,6 @@
 package com.lanmetra.thechurchapp.navigation;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +25,23 @@
     private TabLayout tabLayout;
     private final List<NavigationItem> tabs = new ArrayList<>();
     private int selectedIndex;
+    private boolean hideSingleTab;
 
     public SubtabsAdapter(HandlerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the tab strip is hidden while the screen has fewer than two tabs: a lone tab offers
+     * nothing to switch to. Off by default; takes effect at once on the current tabs.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        updateTabStripVisibility();
+    }
+
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
     }
 
     @Override
@@ -54,6 +70,8 @@
             show(selected);
         }
         tabLayout.addOnTabSelectedListener(this);
+        // applied on each call: a recreated screen inflates its tab strip visible again
+        updateTabStripVisibility();
     }
 
     /** Shows the tab's handler screen, loading its feed the first time. */
@@ -84,6 +102,15 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /** Hides the tab strip when asked to and it has nothing to switch between, shows it otherwise. */
+    private void updateTabStripVisibility() {
+        if (tabLayout == null) {
+            return;
+        }
+        boolean hide = hideSingleTab && tabs.size() < 2;
+        tabLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
